Submitting a question gives no feedback when it fails. If the network request throws, the progress dialog stays on screen until the user presses back, and nothing says what happened. If the server answers with anything other than "ok", the dialog simply disappears, and the user cannot tell whether the question was sent. On failure the screen should close the progress dialog, say that the submission did not go through, and offer to send the same question again. The user should not have to guess or retype. A successful "ok" reply should behave exactly as it does today.

Today `ask()` trims the text of the `Ask` field and rejects an empty question with a toast. Otherwise it creates a fresh `ProgressDialog`, shows it, and starts a worker thread. That thread builds a GET request with the user id, the int item id and the URL-encoded question, then hands the body string to `showResponse`. `showResponse` switches to the UI thread, dismisses the dialog, and only for an exact "ok" shows "提交成功", opens `Consult` and finishes.

There are two failure paths, and neither tells the user anything. The first is in the worker's catch block, which only calls `e.printStackTrace()`, so `showResponse` is never reached. The dialog was made cancelable but not cancelable on outside touch. It therefore keeps spinning "咨询提交中，请稍后..." until the user thinks to press back. The second path is a reply other than "ok". The comment there says it "just closes the dialog and keeps the typed question". The dialog vanishes and the screen looks the same as before the tap. A user cannot tell a rejected submission from a slow one.

What I want is one failure routine that covers both paths. It dismisses the progress dialog, shows a short message, and offers "重试" and "取消" buttons. I will call it `showFailure(String message)` and give it its own `runOnUiThread` wrapper, so the catch block on the worker thread can call it directly. When `showResponse` calls it, the code is already on the UI thread, and `runOnUiThread` then runs the runnable immediately. The messages differ by cause. A thrown exception is most likely a connectivity problem, so it says "网络连接失败，请检查网络后重试". A non-"ok" reply means the server answered but refused, so it says "提交失败，请稍后重试".

For the retry itself, the simplest correct option is to call `ask()` again rather than pull the request into a separate method. `ask()` rereads the `Ask` field, trims it, checks for emptiness and creates a new progress dialog, which matches the comment that a new dialog is made for each valid submit. The typed question is never cleared on failure. While the retry prompt is up it is modal, so the field still holds the text that just failed. Splitting the thread body out of the `else` would mean re-indenting the whole block for no behavioural gain.

The prompt uses `AlertDialog` from the support library, since the class already extends `AppCompatActivity` from that package. The positive button needs an anonymous `DialogInterface.OnClickListener`, written in the same anonymous-class style as the existing `Runnable`s. The negative button gets a null listener, which just dismisses the prompt and leaves the user on the form. That needs two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

One edge case needs a guard. The progress dialog is cancelable with back, so a user can cancel it and then press back again to finish the activity while the request is still running. If the failure then arrives, showing an `AlertDialog` on a finishing window is wrong and can throw. So `showFailure` still dismisses the progress dialog but returns early when `isFinishing()` is true. If the user only cancelled the progress dialog and stayed on the screen, the prompt still appears. That is useful, because they learn that the attempt failed. In the non-"ok" branch `progressdialog.dismiss()` runs twice, once in `showResponse` and once in `showFailure`. Dismissing a dialog that is no longer showing does nothing, so I leave the existing call alone.

The success path does not change. For a body of "ok" the toast, the start of `Consult` and `finish()` run in the same order as now, and the new `else` never executes. The request URL, its parameters and their encoding are also unchanged, so nothing on the server side is affected. `Phone` starts this activity with an explicit intent and only supplies the extras, so callers see no difference.

Two examples. Suppose the user submits "能否分期？" and the server replies "error". Today the dialog closes and the screen looks untouched. With the new code the same dismissal happens, then a prompt titled "提示" reads "提交失败，请稍后重试". Tapping "重试" sends "能否分期？" again with a new progress dialog. Now suppose the host is unreachable and `execute()` throws. Today the stack trace is printed and the dialog spins until the user presses back. With the new code the dialog closes and the prompt reads "网络连接失败，请检查网络后重试".

Some comments also need updating. The header comment describes only the "ok" outcome, so I add a sentence about the failure prompt. The catch-block comment stays accurate about `showResponse` not being reached, but I extend it to say where control goes instead. The comment above the `"ok"` check would become false, since other replies no longer "just close the dialog", so I rewrite it.

A test should pin down four things. An "ok" body still finishes and starts `Consult`. Any other body leaves the activity open with the retry prompt showing the server-refusal text. A thrown request shows the network text and no stuck progress dialog. Choosing "重试" issues a second request with the same trimmed question, and no prompt appears once the activity is finishing.

@@ -3,15 +3,19 @@
  * the image is loaded with Picasso and the model name is shown above the question field. A
  * non-empty, trimmed question is sent with the stored user id and item id as a GET query from a
  * background thread while a ProgressDialog is shown. showResponse then closes the dialog on the UI
- * thread and, for the reply "ok", opens the Consult screen and finishes this one.
+ * thread and, for the reply "ok", opens the Consult screen and finishes this one. When the request
+ * fails or the reply is anything else, the dialog is closed and a prompt offers to submit the same
+ * question again.
  */
 package com.telvorix.zuji;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -130,8 +134,9 @@
                         showResponse(responseData);
                     }catch (Exception e){
                         // When the request fails, the exception is printed and showResponse is not
-                        // reached.
+                        // reached; showFailure closes the dialog and offers a retry instead.
                         e.printStackTrace();
+                        showFailure("网络连接失败，请检查网络后重试");
                     }
                 }
             }).start();
@@ -142,15 +147,41 @@
             @Override
             public void run() {
                 progressdialog.dismiss();//关闭
-                // Only an exact "ok" leads to the Consult screen. Any other reply just closes the
-                // dialog and keeps the typed question.
+                // Only an exact "ok" leads to the Consult screen. Any other reply keeps the typed
+                // question and offers to submit it again.
                 if (response.equals("ok")) {
                     Toast.makeText(Asking.this, "提交成功", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(Asking.this,Consult.class);
                     startActivity(intent);
                     finish();
+                }else{
+                    showFailure("提交失败，请稍后重试");
                 }
             }
         });
     }
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressdialog.dismiss();//关闭
+                // The user may already have left this screen while waiting; no prompt is shown on
+                // a finishing window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Asking.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ask();//用输入框中的问题重新提交
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
